The start run prints each screen's text and the URL the web screen loads, but not which line that URL is, nor what each line was told to answer. When nothing opens, it just stops silently. With several lines and a mix of -Dlines answers, you have to work out by hand which line won. The output should spell out each line's answer, which line opened, and when no screen opened.

Today the harness reads the launcher's `Arrurl` array and pairs it with the comma-separated `lines` property. Each line without an entry, or with an empty one, gets 200. Any answer other than "down" is passed to `server.answer` as a code. None of that plan is printed. At the end, if the launcher started another activity, the run builds it and prints "<Name> loads: <url>". If nothing was started, it prints nothing. So to read a run you have to recount the property against the array, then match the printed URL against the lines by eye. The silent ending also looks the same whether the probes all failed or the run simply stopped.

I want the existing loop to print one line per entry as it decides the answer, for example "line 2 answers down: <url>". The loop should also keep that answer in a small array so the end of the run can name it again. Printing inside the loop beats printing the raw property, because the loop is where the defaults are filled in. Only there is the real answer known for lines the property does not cover.

At the end I keep the existing "loads:" output unchanged, then find the line the loaded URL belongs to. An exact comparison is the obvious choice, but the screen may load the line with something appended. So I take the longest entry of `lines` that the loaded URL starts with. That still picks the exact match when there is one, and it does not fall for a shorter line that is only a prefix of a longer one. `getLastLoadedUrl` may be null if the screen loaded nothing through `loadUrl`. In that case nothing matches and the run prints that no line matches. When `next` is null, a new else branch prints "<Name> opened no screen", so a dead end is stated rather than implied.

With three lines and -Dlines=403,down,200, the run today prints the splash texts and then "… loads: " followed by the third URL. After the change it first prints "line 1 answers 403", "line 2 answers down" and "line 3 answers 200", each with its URL. It ends with "line 3 (answered 200) opened". With -Dlines=down,down,down no activity starts. Today the output just ends after the splash texts. Now the last output is the splash activity's name followed by "opened no screen".

The class still asserts nothing, and the javadoc's "prints what each screen shows" remains true, so no comment needs mending. The answer parsing, the `server.answer` calls and their order stay exactly as they are. I only read the chosen answer and print it before the existing branch, so what the stand-in server serves does not change. A later sharpening could turn the "opened" result into an assertion against the first line answering 200. For now the report only makes that comparison readable.

@@ -41,8 +41,11 @@
             if (!"down".equals(System.getProperty("network"))) {
                 server.answer("https://www.baidu.com", 200);
             }
+            String[] told = new String[lines.length];
             for (int i = 0; i < lines.length; i++) {
                 String answer = i < answers.length && !answers[i].isEmpty() ? answers[i] : "200";
+                told[i] = answer;
+                System.out.println("line " + (i + 1) + " answers " + answer + ": " + lines[i]);
                 if (!"down".equals(answer)) {
                     server.answer(lines[i], Integer.parseInt(answer));
                 }
@@ -67,7 +70,22 @@
                 Activity web = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 WebView webView = web.findViewById(R.id.webView);
-                System.out.println(web.getClass().getSimpleName() + " loads: " + shadowOf(webView).getLastLoadedUrl());
+                String loaded = shadowOf(webView).getLastLoadedUrl();
+                System.out.println(web.getClass().getSimpleName() + " loads: " + loaded);
+                int opened = -1;
+                for (int i = 0; i < lines.length; i++) {
+                    if (loaded != null && loaded.startsWith(lines[i])
+                            && (opened < 0 || lines[i].length() > lines[opened].length())) {
+                        opened = i;
+                    }
+                }
+                if (opened < 0) {
+                    System.out.println("no line matches the loaded url");
+                } else {
+                    System.out.println("line " + (opened + 1) + " (answered " + told[opened] + ") opened");
+                }
+            } else {
+                System.out.println(activity.getClass().getSimpleName() + " opened no screen");
             }
         }
     }
